When a tapped live news video cannot be opened, the screen moves on to the store app page, then the store web page, then a toast, but the reasons get lost. The only message about a failure claims there is no activity for the video whatever was actually thrown, and the later failures leave nothing at all. Please make each failed step say which target failed and why, and have unexpected failures and complete dead ends show up in crash reporting. The order of the fallbacks and the toast should stay as they are.

The tap handler tries three targets in turn: the watch URL, the store app page and the store web page. Each attempt sits in its own try with a catch for Exception, and the last catch shows a short toast. As a fallback chain this does its job, since any exception moves control to the next target. What it does badly is explain itself afterwards.

The first catch writes a debug line saying there is no activity for the video intent, and it does so for every Exception. That is right for ActivityNotFoundException, but startActivity can also throw SecurityException when the resolved activity may not be started by this app, and then the message is simply false. The exception is not passed to Timber either, so the real cause is gone. The second catch goes straight into the next try, and the third goes straight to the toast, so those two failures leave no reason behind at all.

There is a second half to the problem. The handler writes Crashlytics breadcrumbs before its attempts, but a breadcrumb only travels with a crash or a recorded exception. None of the three catches records anything, so a user who reaches the toast produces no report, and the breadcrumbs matter only if the app happens to crash later in the same session.

I want one private function that all three catches call with the target and the exception. It picks a reason from the exception type, writes it to Timber together with the exception, leaves a breadcrumb in the form the file already uses, and decides whether to record. Repeating that in three nested catches would bury the fallback order, and the wording would soon drift apart. The breadcrumb has to be logged before the exception is recorded so that the report carries it.

Recording everything would be the simpler rule, but a missing app is the very case the fallbacks exist for, and reporting it on every tap would be noise. So ActivityNotFoundException alone stays a breadcrumb while another target remains. Any other exception is recorded wherever it happens, and the last failure is always recorded, because then the user has only the toast. I also considered narrowing the catches to ActivityNotFoundException. That would turn a SecurityException, which today leads to the next target, into a crash, so the broad catches stay.

Take a video with id abc123 whose viewer refuses the start with a SecurityException. At present the debug line reads "onItemClicked: no activity for video intent" and the store app is tried. With the new function it reads "onItemClicked: cannot open video abc123, not allowed to start it", the same text goes into a breadcrumb, the exception is recorded once, and the store app is tried just as before. If instead all three starts throw ActivityNotFoundException, today there is one debug line and a toast. Afterwards there are three messages, each naming its target, and one recorded exception, the one from the store web page, followed by the same toast.

A SecurityException on the last target meets both conditions for recording, so they belong in a single check and it is recorded only once. The message contains an id that comes from data, so I pass it to Timber as an argument and not as the format string, where a stray percent sign could break formatting. The comment on the handler remains true, but it should mention the reporting. The only new import is ActivityNotFoundException, and since the function is private, nothing outside the class has to change.

Tests that build this activity keep working, because its constructor and public members are untouched. A useful test would make startActivity throw chosen exceptions and pin down three things: the targets are tried in the same order, the toast appears only after the third failure, and an ActivityNotFoundException on the first target is not recorded while a SecurityException there is. Checking the recorded calls probably needs a mocked Crashlytics instance, whereas the order and the toast can be checked without one.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.news.lib.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,7 +106,8 @@
      * Each item is expected to be a VideoItem; the cast comes before the try. Whenever
      * startActivity throws, for example ActivityNotFoundException when no app handles the intent,
      * control moves to the next target: the watch URL, then the store app page, then the store web
-     * page, and finally a short toast.
+     * page, and finally a short toast. Each failure goes through reportLaunchFailure before the
+     * next step, so the log tells which targets were tried and why they did not open.
      */
     override fun onItemClicked(view: View, item: Any, position: Int) {
         item as VideoItem
@@ -125,7 +127,7 @@
                     or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             )
         } catch (e: Exception) {
-            Timber.d("onItemClicked: no activity for video intent")
+            reportLaunchFailure("video ${item.getId()}", e)
             try {
                 FirebaseCrashlytics.getInstance().log(
                     "${Throwable().stackTrace[0].className.substringAfterLast('.')}:" +
@@ -142,6 +144,7 @@
                         or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 )
             } catch (e: Exception) {
+                reportLaunchFailure("store app page", e)
                 try {
                     FirebaseCrashlytics.getInstance().log(
                         "${Throwable().stackTrace[0].className.substringAfterLast('.')}:" +
@@ -159,6 +162,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    reportLaunchFailure("store web page", e, lastTarget = true)
                     Toast.makeText(this, R.string.toast_activity_not_found, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -166,5 +170,29 @@
         }
     }
 
+    /**
+     * Logs which target could not be opened and why. A missing app is the expected reason to try
+     * the next target, so it only leaves a breadcrumb. Any other exception is recorded as a
+     * non-fatal report, and so is the failure of the last target, because then the user is left
+     * with nothing but the toast.
+     */
+    private fun reportLaunchFailure(target: String, e: Exception, lastTarget: Boolean = false) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no activity for it"
+            is SecurityException -> "not allowed to start it"
+            else -> "start failed"
+        }
+        val message = "cannot open $target, $reason"
+        Timber.d(e, "onItemClicked: %s", message)
+        // The breadcrumb comes before recordException, so that the report carries it.
+        FirebaseCrashlytics.getInstance().log(
+            "${Throwable().stackTrace[0].className.substringAfterLast('.')}:" +
+                "${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - $message"
+        )
+        if (lastTarget || e !is ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     companion object
 }
